When an image finishes loading in displayImage, the success listener is called before the loaded picture is put into the ImageView. Glide only sets the drawable after the listener returns. Any listener that reacts to success by reading or measuring the view's drawable therefore sees the placeholder, not the image it was told had arrived. For example, it might resize the view to the image or refresh a zoom helper.

The success callback should mean what it says: by the time it runs, the loaded image, including an animated one, is already on screen. Nothing else should change: sizing, placeholder and error handling.

Today displayImage builds a Glide request with a placeholder, an error image and `override(maxWidth, maxHeight)`, attaches a `RequestListener<Drawable>` and calls `into(imageView)`. In `onResourceReady` the listener is told `onSuccess(imageView, path)`, and then the method returns false. Returning false from a Glide request listener means "not handled", so Glide afterwards calls the target's own `onResourceReady`, and only then is the drawable set into the view. The comment above the return even says so: the drawable is set "after the listener has run". So at the moment `MQDisplayImageListener.onSuccess` fires, the ImageView still holds whatever it had before, normally the `loadingResId` placeholder.

That ordering defeats the point of a success callback on a display method. A listener handed the view and the path most likely wants to act on the shown image. It might read `imageView.getDrawable()` for its intrinsic size, adjust layout parameters, or tell a pan-and-zoom helper to recompute its matrix. Take a placeholder that is a small 48 by 48 icon and a loaded photo of 1080 by 720. A listener that sizes the view from the drawable now gets 48 by 48. After the change it gets the photo's real dimensions. The same is true of an animated GIF. Today the listener sees the placeholder. After the change it sees the `GifDrawable` that is already set and running.

The fix that fits this code is to let the `target` that Glide passes into `onResourceReady` take the drawable first, then notify the listener, and return true. That `target` is the view target Glide built for `into(imageView)`. Calling its `onResourceReady(resource, null)` does exactly what Glide would have done a moment later. With a null transition the image view target sets the resource directly, and it also starts the drawable if it is animatable. Returning true then tells Glide the target has been dealt with, so the drawable is not set a second time and the animation is not restarted.

I considered two alternatives. One is calling `imageView.setImageDrawable(resource)` by hand, but that skips the target's own bookkeeping, most visibly starting animated drawables. The other is replacing `into(imageView)` with a custom view target subclass that notifies after `super.onResourceReady`. That looks tidy, but `into(ImageView)` also applies a fit-centre or centre-crop option derived from the view's scale type, and `into(Target)` does not. Switching would quietly change how the image is decoded under the size limit. Keeping `into(imageView)` and only reordering inside the listener leaves the placeholder, the error image, the override size and the scale-type handling untouched.

Passing null as the transition is safe here because the request sets no transition of its own. The default Glide would supply is a no-op transition, and with null the view target takes the same "set the resource now" branch. If someone later adds a cross-fade to this request, they would need to revisit this call. I mention that in the comment next to it.

Edge cases stay as they are. On a memory-cache hit Glide may call `onResourceReady` synchronously inside `into`. The view target is already attached to the request at that point, so setting the resource there works the same. If the view is reused for another url before this load completes, Glide cancels the old request and neither callback fires, which matches today. A null `listener` still just means nothing is notified, and the image is still shown. The failure path is unchanged: `onLoadFailed` still returns false so Glide shows `loadFailResId`, and the listener is still not told of failures. downloadImage has no view at all and is not involved.

No imports change, since `Target` and `Drawable` are already imported. The class comment says the listener hears only of successes, and it should now also say the image is already showing when it does. The comment before the return in `onResourceReady` becomes false and has to be rewritten to explain why true is returned.

A test should load a url into an ImageView that has a distinct placeholder. It should use a listener that records `imageView.getDrawable()` inside `onSuccess` and assert that this is the loaded resource, not the placeholder. A second case with an animated image should check that the drawable is running when the listener sees it, and that the view's drawable is set only once per load.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MQImageLoader interface to Glide. displayImage loads into an ImageView with a
- * placeholder, an error image and a size limit, and reports only successes to the listener.
+ * placeholder, an error image and a size limit, and reports only successes to the listener, which is
+ * told only once the loaded image is already showing in the view.
  * downloadImage loads without a view and reports either a bitmap or a failure. Both pass the url
  * through the inherited getPath first.
  */
@@ -37,12 +38,16 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Hand the drawable to the view target first, so the view already shows the
+                // loaded image (and an animated one is started) when the listener runs. This
+                // request sets no transition, so passing none shows the image just as Glide would.
+                target.onResourceReady(resource, null);
                 if (listener != null) {
                     listener.onSuccess(imageView, path);
                 }
-                // Returning false leaves Glide to set the drawable into the view after the
-                // listener has run.
-                return false;
+                // Returning true tells Glide the target has been handled, so the drawable is not
+                // set into the view a second time.
+                return true;
             }
         }).into(imageView);
     }
